On the login screen, a tap made while a request is still running can disturb that request. The code button can be pressed again before the first answer arrives. A second answer that is an error then makes the button tappable while the countdown runs. A login in progress can likewise be started twice, and the number saved after it succeeds may be one typed later, not the one that logged in. Each code request and each login should run once at a time and keep its own number. Retrying after a failure must still work.

The trouble comes from what a request leaves open while it is pending. In the present lines, checkMobile writes the text of the account field into the mobile field of the activity, and it does so before any validation. Both getCode and login call it first, so one variable serves two independent requests. The login success callback reads that same variable when it calls setMobile, which may be well after the tap. Whatever checkMobile wrote last is what gets saved.

A concrete case: the user types 13800138000 and taps login, then clears the account field and taps the code button before the answer comes. Under the present lines the second tap sets mobile to an empty string, shows the toast asking for a number and returns. The login then succeeds and setMobile receives the empty string. With a second valid number typed instead, such as 13900139000, that one would be saved although 13800138000 logged in. Under the new lines the login holds 13800138000 in a local of its own, so setMobile gets 13800138000 in both cases.

How easily a user reaches this depends on the loading dialog. It probably covers the screen during a login, and whether it can be dismissed with the back key still has to be checked in StyledDialogUtils. I don't want the correctness of the saved number to rest on that. The dialog is feedback for the user; which number belongs to which request is a matter for this class.

The code button has a simpler gap. Today it is disabled only in onSuccess, after startTimer, so it stays tappable for the whole round trip. Suppose two quick taps send two requests. The first succeeds, the timer starts and the button goes off. The second is refused, and onError calls setEnabled(true) while the countdown from the first is still running. If I disable the button as soon as the number has passed validation, the second tap never gets through, only one request goes out, and an error can only belong to that request.

For the number, I make checkMobile return the validated text, or null once it has shown its toast, and drop the shared field. Copying the field into a local inside login would also protect the callback, but it would leave a variable that still holds rejected input and invites the same mistake later. A returned value has no later state to go stale. The toasts, their texts and the order of the two checks stay as they are; only the way the result reaches the two callers differs.

For login I need something that spans both steps, because the flow goes on into the chat login after the server has answered. Disabling the login button would mirror the code button, but the activity has no bound field for it, and its view binding is a separate class I would rather not disturb. A private boolean, isLoggingIn, is enough. login returns at once while it is true. It is set next to the loading call, so an empty code or password, which returns earlier, cannot leave it stuck.

The flag then has to be cleared wherever the attempt ends with the user still on this screen: in onError and onFailure of the server request, and in the error branch of the chat login. The last is the easiest to forget, and forgetting it would break the retry that the comment there promises. When the chat login succeeds I leave the flag set on purpose, since the flow then leaves this screen and a late tap should not start another login.

Guarding the chat step matters as much as the server step. Two overlapping logins would each reach the chat sign-in, and if the second were rejected its error branch would run clearAuthLogin, possibly after the first had already succeeded. From its name that call probably wipes the saved login, which would undo a good sign-in. With one attempt at a time the case does not arise.

Threading looks safe for a plain boolean. The chat error branch does its work inside runOnUiThread, and the server callbacks toast and touch views directly, so they probably arrive on the main thread too. One thing to check is VerifyCodeButton: startTimer will now be called on a button that is already disabled, where before it was normally still enabled. I keep the setEnabled(false) after it, so the state once the timer has started is the same as today. Other code reaches this class only through onViewClicked and by starting the activity after a password reset, and neither is affected.

A test should pin down four things. Two code taps before an answer send one request, and the button is usable again after an error or a transport failure. Two login taps send one login. A login begun with 13800138000 saves that number even if the account field changes and the code button is tapped meanwhile. And after each of the three failure ends, a fresh tap on login does send a new request.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number plus either a password or an SMS code; the mode is held in
- * isCodeLogin and toggled by tv_login_type. checkMobile validates the account field and stores it
- * in mobile, which getCode and login then send. A successful server login saves the mobile and the
+ * isCodeLogin and toggled by tv_login_type. checkMobile validates the account field and returns the
+ * number, which getCode and login each keep for their own request. A repeated tap starts no second
+ * request while one is running. A successful server login saves the mobile and the
  * parsed user, then logInHuanXin signs into the chat service with "msd" plus the user id. Only
  * when that also succeeds are groups and conversations loaded, push registered and MainActivity
  * started as a new task. The loading dialog opened in login stays up across both steps and is
@@ -68,9 +69,9 @@
      */
     private boolean isCodeLogin;
     /**
-     * Set by checkMobile on each call; the request callbacks read it later.
+     * true：登录进行中（含聊天登录）。Cleared wherever a login fails and the user stays here.
      */
-    private String mobile;
+    private boolean isLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -127,24 +128,30 @@
         tvLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
-    private boolean checkMobile() {
-        // Stored before validation, so mobile holds the text even when a toast rejects it.
-        mobile = edtLoginAccount.getText().toString();
+    /**
+     * Returns the typed number, or null after a toast when it is empty or not a phone number.
+     */
+    private String checkMobile() {
+        String mobile = edtLoginAccount.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
             toast("请输入手机号");
-            return false;
+            return null;
         }
         if (!InputCheckUtil.checkPhoneNum(mobile)) {
             toast("请输入正确的手机号");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return mobile;
     }
 
     private void getCode() {
-        if (!checkMobile()) {
+        String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
+        // Disabled before the request goes out, so a second tap can't send another one whose
+        // error would re-enable the button during the countdown.
+        tvCode.setEnabled(false);
         // type 3 and is_test 0 are sent as fixed values with the mobile.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CODE)
@@ -156,8 +163,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String extra) {
-                        // The button is disabled while its timer runs and re-enabled on error or
-                        // transport failure.
+                        // The button has been disabled since the request was sent and stays so
+                        // while its timer runs; only an error or transport failure re-enables it
+                        // here.
                         tvCode.startTimer();
                         tvCode.setEnabled(false);
                     }
@@ -176,7 +184,13 @@
     }
 
     private void login() {
-        if (!checkMobile()) {
+        // One login at a time, counting the chat login that follows the server's answer.
+        if (isLoggingIn) {
+            return;
+        }
+        // Kept for this login alone; the success callback below saves this same number.
+        final String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
         // The mobile param is added first; the url and the second param depend on the mode.
@@ -200,12 +214,14 @@
         // Dismissed here in onError and onFailure, or after a successful response in
         // logInHuanXin's callbacks.
         StyledDialogUtils.getInstance().loading(mContext);
+        isLoggingIn = true;
         builder.post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String extra) {
-                        // The mobile is saved before the chat login, so it stays saved even if
+                        // The mobile this login was sent with, whatever the account field holds
+                        // by now. It is saved before the chat login, so it stays saved even if
                         // that login fails.
                         MyApplication.mPreferenceProvider.setMobile(mobile);
                         UserBean bean = JSONUtils.jsonString2Bean(response, UserBean.class);
@@ -220,12 +236,14 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        isLoggingIn = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoggingIn = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
@@ -272,6 +290,7 @@
                         // clearAuthLogin runs before the dialog closes; the activity stays open so
                         // the user can try again.
                         LoginCheckUtils.clearAuthLogin(mContext);
+                        isLoggingIn = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         LogUtils.e("devuser_huanxin_******", "登录聊天服务器失败");
                         toast("登录聊天服务器失败！");
